A job's parameters do not survive a trip through a Parcel intact. The coordinate list is never written, so a bean handed to another screen comes back with null coordinates even though they were set. The cost, held as a double, can only be set as a whole number, so a fare such as 12.75 cannot be recorded. Everything the bean is given should reach the receiver unchanged, including the difference between no coordinates and an empty list. The parcelled fields should also be easy to check against the declared ones, so that an omission stands out. Existing callers must keep working.

The bean promises to carry one job's figures, and a parcel is how Android moves such a bean between components. At present writeToParcel starts with baseMins, goes through the base distance, the cost and the two cancellation strings, and ends with duration, distance and time. The Parcel constructor reads the same eight values in the same order. The two halves agree with each other, so nothing crashes, but neither mentions coords. The list is dropped silently.

That matters because the list is really used. The signature fragment and the trip detail fragment both build a bean and call setCoords, setTime, setDistance and setDuration on it. Three of those four values survive parcelling and the fourth does not. Whether either bean is parcelled today on its way to wherever it is used still has to be checked. The class declares itself Parcelable, though, and a receiver has no means of telling that the list was lost rather than never set.

A concrete case shows it. Take a bean with duration 600.0, distance 4200.0 and coords holding -73.98 and 40.75. Under the present lines the parcel holds 0.0, 0.0, 0.0, null, null, 600.0, 4200.0 and the time string. The bean read back has the right duration and distance, and getCoords returns null. Under the new lines the parcel starts with 600.0 and 4200.0 and ends with the size 2 and the two entries, and getCoords returns a list of -73.98 and 40.75.

I think the omission is easy to overlook because of the ordering. The file comment itself has to warn that the parcel order differs from the declaration order. Anyone comparing writeToParcel with the field list has to jump around, and a field missing from both halves still leaves them consistent with each other. So I move duration, distance and time to the front of both methods and put coords at the end, which makes the parcel follow the declarations from top to bottom. A gap then shows up on a plain read-through.

Changing the order is safe as long as both halves change together, since the writer and the reader are both in this class. A Parcel is a transport form and not meant for storage, so no saved copy should depend on the old sequence. I would still search the program for anything that marshals a parcel to bytes and keeps them; that is probably not done, but it is the one use that this reordering would upset. JSON or any other field-based form is unaffected, because no instance field is added, renamed or retyped.

For the list itself the shortest route is writeList with readArrayList. It handles null and would work. What I dislike is the reading side: it hands back an untyped ArrayList, so the assignment to a List of Double is unchecked, and that overload is deprecated on recent platform versions while its typed replacement needs a newer API level than I can assume here. Two small private helpers, writeCoords and readCoords, keep the types honest on every API level and put the layout in one place.

Another candidate is a double array through writeDoubleArray. It is compact, but unboxing the list into it fails on a null entry. Today a bean whose list contains null parcels without complaint, because the list is ignored, and I do not want carrying the list to introduce a NullPointerException there. Standing in NaN for null would avoid the crash but would merge two different values.

So each entry is written as an int marker, and a real value follows its marker as a double. ENTRY_NULL is 0 and has nothing after it; ENTRY_VALUE is 1. Reading tests the marker first and only then reads a double, so the two sides consume the same amount of data. An ordinary entry costs twelve bytes, which is modest: a list of a thousand values takes about twelve kilobytes. A really enormous list could still strain a binder transaction, but that is a limit on what callers put into the bean, not something this class should trim on its own.

The list as a whole needs the same care. The size comes first, and NO_COORDS, which is -1, stands for a null list, since a size can never be negative. A null list therefore comes back as null, and an empty list writes 0 and comes back as an empty list. Under the present lines both come back as null, which blurs a job that has no coordinates recorded with one whose list was set but holds nothing.

What a receiver gets is a fresh ArrayList, independent of the sender's list. That is natural for parcelled data, but the comment on getCoords says the reference is null unless it was set, and that stops being the whole truth once the Parcel constructor can fill the field. I reword it to cover the parcel case. The setter keeps storing the reference it is given, so code that sets a list and goes on adding to it sees no difference.

The cost has a related flaw at the way in. The field is a double and the parcel already writes it as a double, yet setCost takes an int. A caller holding 12.75 cannot pass it without a cast, and with the cast the bean stores 12.0. Once the parameter is a double, 12.75 is stored as 12.75 and read back from a parcel the same way. A caller that passes the int 12 still compiles through widening and still gets 12.0.

I change the parameter type rather than adding a second setCost beside the first. Every int call already fits a double parameter, so an overload would add nothing, and two setters for one property tend to confuse libraries that map beans by their setters. Callers that cast to int before the call will keep truncating until the cast goes; I would look for those afterwards, as the bean cannot detect them.

The file header and the constructor comment both need to follow. The header currently spells out the old sequence field by field, and the comment on the Parcel constructor explains why it begins with the base figures; both become false. The new header states the rule instead of listing the sequence, so it need not be rewritten when a field is added, and it says that a new field needs a line in both halves. The remark inside writeToParcel about paired positions stays correct as it stands.

A test should give every field a distinct value, write the bean to a Parcel, rewind it and read it back through CREATOR, then compare each getter, because distinct values catch two doubles that swap places. Separate cases should cover a null list, an empty list and a list with a null between two numbers. It is also worth writing a second value after the bean and reading it back, which proves that the reader consumes exactly what the writer produced. One last case sets the cost to 12.75 and another sets it to the int 12.

@@ -1,18 +1,26 @@
 /*
  * Carries one job's trip figures: duration, distance, base minutes and base distance, a cost,
- * cancellation details, a time string and a coordinate list, all as plain fields. The parcel order
- * is baseMins, baseDistance, cost, jobCancelBy, jobCancelReason, duration, distance, time. That
- * differs from the declaration order, and the Parcel constructor must follow writeToParcel
- * exactly.
+ * cancellation details, a time string and a coordinate list, all as plain fields. The parcel holds
+ * every one of them in declaration order, so writeToParcel and the Parcel constructor can each be
+ * checked against the field list from top to bottom. A new field needs a line in both, at the same
+ * position. The coordinate list comes last and has a layout of its own, described at writeCoords.
  */
 package driver.cab.com.DynamicFareModule.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobParamsBean implements Parcelable {
+
+    // Parcelled in place of the list size when there is no list, so null and empty stay distinct.
+    private static final int NO_COORDS = -1;
+
+    // Parcelled ahead of each coordinate. Only ENTRY_VALUE is followed by a double.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_VALUE = 1;
 
     private double duration;
     private double distance;
@@ -32,36 +40,80 @@
     }
 
     /**
-     * Starts with the base figures rather than the declared first field, because writeToParcel
-     * begins with baseMins.
+     * Reads every field in declaration order, which is the order writeToParcel uses. The
+     * coordinates end up in a new list that is not shared with the bean that was written.
      */
     protected JobParamsBean(Parcel in) {
+        duration = in.readDouble();
+        distance = in.readDouble();
+        time = in.readString();
         baseMins = in.readDouble();
         baseDistance = in.readDouble();
         cost = in.readDouble();
         jobCancelBy = in.readString();
         jobCancelReason = in.readString();
-        duration = in.readDouble();
-        distance = in.readDouble();
-        time = in.readString();
+        coords = readCoords(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here pairs with the read at the same position in the Parcel constructor.
+        dest.writeDouble(duration);
+        dest.writeDouble(distance);
+        dest.writeString(time);
         dest.writeDouble(baseMins);
         dest.writeDouble(baseDistance);
         dest.writeDouble(cost);
         dest.writeString(jobCancelBy);
         dest.writeString(jobCancelReason);
-        dest.writeDouble(duration);
-        dest.writeDouble(distance);
-        dest.writeString(time);
+        writeCoords(dest, coords);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the list size, or NO_COORDS for a null list, and then the entries in list order.
+     * Each entry is a marker, followed by the value itself unless the entry is null.
+     */
+    private static void writeCoords(Parcel dest, List<Double> coords) {
+        if (coords == null) {
+            dest.writeInt(NO_COORDS);
+            return;
+        }
+
+        dest.writeInt(coords.size());
+        for (Double coord : coords) {
+            if (coord == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(ENTRY_VALUE);
+                dest.writeDouble(coord);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeCoords wrote: null for a null list, otherwise a new list with the same
+     * entries in the same order.
+     */
+    private static List<Double> readCoords(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_COORDS) {
+            return null;
+        }
+
+        List<Double> coords = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ENTRY_VALUE) {
+                coords.add(in.readDouble());
+            } else {
+                coords.add(null);
+            }
+        }
+        return coords;
     }
 
     /**
@@ -105,7 +157,9 @@
     }
 
     /**
-     * Returns the stored list reference, which is null unless it was set.
+     * Returns the stored list reference, which is null unless a list was set or arrived in the
+     * parcel this bean was read from. A list from a parcel is separate from the sender's list, so
+     * later changes on one side do not show on the other.
      */
     public List<Double> getCoords() {
         return coords;
@@ -135,7 +189,11 @@
         return cost;
     }
 
-    public void setCost(int cost) {
+    /**
+     * Takes the cost with its fraction, as the field and the parcel hold it. Whole numbers can
+     * still be passed as an int.
+     */
+    public void setCost(double cost) {
         this.cost = cost;
     }
 
